The orientation and filter tests each check only one action, taken once. Nothing shows that pressing a control again builds on the last state. A second mirror should undo the first, and quarter turns should add up. The flip test reads a single middle row. The FilterView test checks only the top-left pixel and never clears both flips. Nothing checks that full brightness lifts every channel or leaves the source alone. Please add cases for repeated mirrors and turns, full 2x2 flip layouts including the cleared state, and full brightness, with row checks across the whole height.

Today the orientation coverage is two tests. flipHorizontalMirrorsThePhoto clicks flip_horizontal once and reads two pixels from the bitmap CrownEditor shows. It reads them at a quarter and three quarters of the width, on the middle row only. quarterTurnIsCapturedWhole clicks image_rotate_right once and checks the shape and the top and bottom eighths. Each covers one click. A tool that kept no state between clicks would pass both: it would apply a fixed mirror or a fixed turn to the original photo every time. A tool that reset its rotation before each turn would pass too. The second click is what a user does all the time, and no test exercises it.

The flip test has a narrower gap as well. For the 40x20 photo, the middle row is y 10 and the columns read are x 10 and x 30. Suppose the shown result had the mirror applied to only part of the height, or a band of the old image left at the top or bottom. Those two pixels would not notice. So I want a helper that checks a wide bitmap by halves. It should first assert that the width exceeds the height. Then, on the rows at a quarter, half and three quarters of the height, it should check the left colour at a quarter of the width and the right colour at three quarters. For a 40x20 result those are rows 5, 10 and 15, at columns 10 and 30. The messages carry the size and the row, so a failure says where it broke.

I could write a loop inline in each new test, the way quarterTurnIsCapturedWhole computes its own positions. But four tests need exactly the same wide, two-halves check. Only the colour order changes between them: red then blue after no net change, blue then red after a mirror or a half turn. A small static helper next to photo and nextAndShown fits the file better. photo already encodes the "left colour, right colour" idea, and the helper is its mirror on the reading side.

With that helper in place, the existing flip test can call it with blue then red. This sharpens the test and loosens nothing. It still checks blue at width/4 and red at width*3/4 on the middle row. It also now requires a landscape result and the same colours on rows a quarter and three quarters down. The comment above it speaks of x 10 and x 30 on one 40-wide result, so it needs a word saying this now holds on every checked row.

For repeated mirrors, a new test clicks flip_horizontal twice, settling after each click as the existing test does, and expects red then blue again. If OrientationActivity only ever set the mirror on, rather than toggling it, the second click would leave blue on the left and this case would fail. That is the regression I want pinned.

For turns, I add two cases. Two clicks of image_rotate_right make a half turn. The result is 40x20 again, so the landscape check in the helper holds, and the halves are swapped: blue at x 10 and red at x 30. Four clicks make a full circle, and the photo must come back exactly as given, red then blue. The two cases catch different faults. A tool that reset the angle before each turn would show a single quarter turn after two clicks. That result is taller than wide, so the helper's width check fails at once. A tool whose angle overflowed or wrapped wrongly would miss on four. I loop the clicks with a settle inside the loop, because the AsyncTask work runs during the click and the main looper still needs advancing between actions.

I considered testing a mirror after a quarter turn. The turned photo has red on top and blue below. A horizontal mirror of that image changes no pixel, so the test would prove nothing. A vertical flip control in the tool would be the natural partner, but no such button is used anywhere in these tests. I keep to the controls the file already drives: flip_horizontal and image_rotate_right.

The FilterView test is the cheapest place to pin the flip logic fully, because it needs no activity. Today it sets horizontal, then vertical, then clears horizontal. It checks only pixel (0, 0) each time, giving blue, white and green. A mistake that mapped the other three pixels wrongly would pass. I add a corners helper that asserts all four pixels of a 2x2 bitmap, top left, top right, bottom left and bottom right, each with a labelled message. The source is red, blue / green, white. Horizontal alone must give blue, red / white, green. Both flips must give white, green / blue, red. Vertical alone must give green, white / red, blue. Then I clear vertical as well, which no test does today, and expect red, blue / green, white again. That final step checks that clearing both flags really returns to the source and leaves no stale flipped bitmap behind.

On ImageAdjuster, the neutral-values test stores a brightened result in BitmapStore.adjustedBitmap, and its comment calls applyBrightness(100) a brightening. But no test checks that value at all. A new case builds the adjuster from the same two-colour photo and calls applyBrightness(100). It expects a new bitmap, not the source. It reads the pixel at a quarter of the width on the middle row, in the left half, whose colour is 0xFF123456, and requires red above 0x12, green above 0x34 and blue above 0x56. I choose the dark half on purpose. The right half's red of 0xC0 could reasonably clamp, which would make a per-channel check fragile. The dark half has room to grow in every channel. The case also asserts that the source pixel is still 0xFF123456, so brightening never writes into the bitmap it started from.

Edge cases. assertEquals with int colours resolves to the long overload, just as the existing checks do. Negative ARGB values such as 0xFF123456 widen identically on both sides, so they compare correctly. The helper's rows come from integer division. For a 20-high bitmap they are 5, 10 and 15, all well inside one band. The columns 10 and 30 sit ten pixels from the seam at 20, so slight scaling of the shown bitmap would not land a read on the boundary. If CrownEditor shows a scaled copy, the fractions still pick the right halves. That is also why the existing tests use fractions rather than fixed coordinates.

Nothing outside the test file changes. openTool still has to run before nextAndShown in every new case, because it fills the request field. Each new activity test calls openTool first, in the same order as the existing tests. The new tests use only controls, helpers and library calls the file already relies on, so no import changes. The file header describes most tests as a 40x20 two-colour photo, a tool action, Next, and colour placement. That remains accurate for the new cases.

@@ -103,6 +103,28 @@
         return ((BitmapDrawable) shown.getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks that the shown bitmap is wider than tall, with the left colour at a quarter of the
+     * width and the right colour at three quarters, on the rows at a quarter, half and three
+     * quarters of the height.
+     */
+    private static void assertHalves(Bitmap shown, int left, int right) {
+        String size = shown.getWidth() + "x" + shown.getHeight();
+        assertTrue(size, shown.getWidth() > shown.getHeight());
+        for (int y : new int[]{shown.getHeight() / 4, shown.getHeight() / 2, shown.getHeight() * 3 / 4}) {
+            assertEquals(size + " row " + y, left, shown.getPixel(shown.getWidth() / 4, y));
+            assertEquals(size + " row " + y, right, shown.getPixel(shown.getWidth() * 3 / 4, y));
+        }
+    }
+
+    /** Checks all four pixels of a 2x2 bitmap, row by row from the top left. */
+    private static void assertCorners(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        assertEquals("top left", topLeft, bitmap.getPixel(0, 0));
+        assertEquals("top right", topRight, bitmap.getPixel(1, 0));
+        assertEquals("bottom left", bottomLeft, bitmap.getPixel(0, 1));
+        assertEquals("bottom right", bottomRight, bitmap.getPixel(1, 1));
+    }
+
     @Test
     public void flipHorizontalMirrorsThePhoto() {
         OrientationActivity tool = openTool(photo(Color.RED, Color.BLUE), R.id.edit, OrientationActivity.class);
@@ -110,11 +132,20 @@
         settle();
 
         // After the mirror the blue half comes first: on a 40-wide result, x 10 is blue and x 30
-        // is red.
-        Bitmap shown = nextAndShown(tool);
-        int y = shown.getHeight() / 2;
-        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 4, y));
-        assertEquals(Color.RED, shown.getPixel(shown.getWidth() * 3 / 4, y));
+        // is red, on every checked row.
+        assertHalves(nextAndShown(tool), Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void flipHorizontalTwiceRestoresThePhoto() {
+        OrientationActivity tool = openTool(photo(Color.RED, Color.BLUE), R.id.edit, OrientationActivity.class);
+        tool.findViewById(R.id.flip_horizontal).performClick();
+        settle();
+        tool.findViewById(R.id.flip_horizontal).performClick();
+        settle();
+
+        // The second mirror undoes the first, so red is back on the left.
+        assertHalves(nextAndShown(tool), Color.RED, Color.BLUE);
     }
 
     @Test
@@ -131,6 +162,30 @@
         int x = shown.getWidth() / 2;
         assertEquals(Color.RED, shown.getPixel(x, shown.getHeight() / 8));
         assertEquals(Color.BLUE, shown.getPixel(x, shown.getHeight() * 7 / 8));
+    }
+
+    @Test
+    public void twoQuarterTurnsMakeAHalfTurn() {
+        OrientationActivity tool = openTool(photo(Color.RED, Color.BLUE), R.id.edit, OrientationActivity.class);
+        for (int i = 0; i < 2; i++) {
+            tool.findViewById(R.id.image_rotate_right).performClick();
+            settle();
+        }
+
+        // Turned twice the photo is wide again, with the halves swapped: blue on the left.
+        assertHalves(nextAndShown(tool), Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void fourQuarterTurnsRestoreThePhoto() {
+        OrientationActivity tool = openTool(photo(Color.RED, Color.BLUE), R.id.edit, OrientationActivity.class);
+        for (int i = 0; i < 4; i++) {
+            tool.findViewById(R.id.image_rotate_right).performClick();
+            settle();
+        }
+
+        // A full circle of turns brings the photo back as it was given.
+        assertHalves(nextAndShown(tool), Color.RED, Color.BLUE);
     }
 
     /** Each screen that may show an interstitial, as it is opened, with what it reads. */
@@ -223,12 +278,15 @@
         FilterView filterView = new FilterView(RuntimeEnvironment.getApplication());
         filterView.setSourceBitmap(source);
 
+        // Every pixel is checked at each step, and clearing both flips must give the source back.
         filterView.setFlipHorizontal(true);
-        assertEquals(Color.BLUE, filterView.getFlippedBitmap().getPixel(0, 0));
+        assertCorners(filterView.getFlippedBitmap(), Color.BLUE, Color.RED, Color.WHITE, Color.GREEN);
         filterView.setFlipVertical(true);
-        assertEquals(Color.WHITE, filterView.getFlippedBitmap().getPixel(0, 0));
+        assertCorners(filterView.getFlippedBitmap(), Color.WHITE, Color.GREEN, Color.BLUE, Color.RED);
         filterView.setFlipHorizontal(false);
-        assertEquals(Color.GREEN, filterView.getFlippedBitmap().getPixel(0, 0));
+        assertCorners(filterView.getFlippedBitmap(), Color.GREEN, Color.WHITE, Color.RED, Color.BLUE);
+        filterView.setFlipVertical(false);
+        assertCorners(filterView.getFlippedBitmap(), Color.RED, Color.BLUE, Color.GREEN, Color.WHITE);
     }
 
     @Test
@@ -249,4 +307,19 @@
             assertTrue(source.sameAs(result));
         }
     }
+
+    @Test
+    public void imageAdjusterFullBrightnessBrightensEveryChannel() {
+        Bitmap source = photo(0xFF123456, 0xFFC08040);
+        BitmapStore.adjustedBitmap = source;
+        ImageAdjuster adjuster = new ImageAdjuster(RuntimeEnvironment.getApplication());
+        Bitmap result = adjuster.applyBrightness(100);
+
+        // The dark left half has room to grow in every channel, and the source stays as it was.
+        assertNotSame(source, result);
+        int pixel = result.getPixel(result.getWidth() / 4, result.getHeight() / 2);
+        assertTrue(Integer.toHexString(pixel),
+                Color.red(pixel) > 0x12 && Color.green(pixel) > 0x34 && Color.blue(pixel) > 0x56);
+        assertEquals(0xFF123456, source.getPixel(source.getWidth() / 4, source.getHeight() / 2));
+    }
 }
